Opening or closing the mobile extension dialog in the advanced settings list recomposes the whole row item. The settings row underneath gets its clickable modifier and its title and subtitle resources built again, although nothing about the row has changed. A changed extension URL has the same effect. The settings row should not be recomposed when only the dialog's visibility or the stored URL changes, so that this work does not land in the frame where the dialog appears or disappears. What the user sees, the test tags, the analytics id and the confirm and cancel behaviour must stay as they are.

`MobileExtensionRowItem` keeps the dialog's visibility in `showMobileExtensionDialog` and reads it directly in its own body, in `if (showMobileExtensionDialog)`. Compose records a state read against the nearest restartable scope, and here that scope is the entire function. Every flip of the flag therefore reruns everything the function does, and that includes the `AdvancedSettingsListItem` call, whose arguments do not depend on the flag at all.

Take one tap on the row. The click sets the flag from false to true, and the function runs again from the top. It evaluates the `if`, shows the dialog, creates two `StringResource` values and builds the `trackedClickable` and `testTag` chain once more. Cancelling sets the flag back to false and repeats the row part of that work. Whether `AdvancedSettingsListItem` itself can skip probably depends on how the rebuilt modifier compares with the previous one, and I do not want the row's cost to rest on that.

The second trigger is `mobileExtensionUiState`. Only the dialog needs it, because `currentValue` seeds `result`, yet it is a parameter of the same function that builds the row. Confirming stores the edited URL through the callback, so a new `currentValue` probably arrives soon afterwards. If the URL goes from "a" to "b", the row is built again, although neither its title nor its subtitle mentions the URL.

I split the function along that line. `MobileExtensionUrlDialog` takes the UI state, the URL callback and `isVisible`, while `MobileExtensionSettingsRow` takes only `onClick`. `isVisible` is a lambda on purpose. If I passed a Boolean, the parent would have to read the flag to compute the argument, and the parent would still be invalidated on each flip. With the lambda, the read happens when `isVisible()` runs inside the dialog composable, so that composable alone is invalidated. With the same tap, the flag still goes from false to true, but only `MobileExtensionUrlDialog` reruns. When the URL changes from "a" to "b", the parent does rerun, but the row can be skipped because its receiver and its `onClick` are unchanged. That skip relies on the Compose compiler remembering the `onClick` lambda, which it does here because the lambda captures nothing but the stable `MutableState` behind the flag.

The obvious alternative is to wrap the modifier chain in `remember`. That only works if `trackedClickable` is not itself a composable function, which I would have to check first. It would also leave the flag read in the parent, so the function would still rerun on every open and close. Moving the read removes the cause, and it needs no assumption about how `trackedClickable` is declared.

Both new functions stay extensions on `LazyItemScope`. The calls they contain are made with that receiver in scope today, and some of them may need it. Keeping the receiver avoids a compile problem and costs nothing for skipping, because `LazyItemScope` is a stable type. The dialog is still called before the row, so the order of composition is the same. I also move the `LocalContext.current` read inside the visible branch, since only the launch on confirm uses the context.

The dialog's own lifetime must not shift. `result` is still remembered inside the branch that runs only while the dialog is visible, so closing discards it and reopening starts from `currentValue` again. On confirm, `onClose()` runs after `context.startActivity(intent)`, exactly where the flag was cleared before, and cancel calls the same `onClose`. The flag itself stays remembered in `MobileExtensionRowItem`, so it is still lost when the row leaves composition, as its comment says. The signature of `MobileExtensionRowItem` does not change, so its callers are unaffected.

A Compose UI test should pin the behaviour first. Clicking `mobile_extension_row` shows `mobile_extension_row_dialog`, "Cancel" hides it without invoking `setAppExtensionUrl`, and a reopened dialog starts from `currentValue`. The performance side is harder to assert without test hooks in the production code. The recomposition counts in the Layout Inspector are the practical check: `MobileExtensionSettingsRow` should be skipped or left untouched while the dialog opens and closes, and skipped when a new URL arrives.

@@ -3,7 +3,8 @@
  * tapped. Confirming stores the edited URL through the callback, starts the mobile extension
  * screen in local-debugging mode with that URL, and closes the dialog. Cancelling only closes it.
  * Whether the dialog is visible is local remembered state, which the row's tracked click switches
- * on.
+ * on. Only the dialog composable reads that state, so showing or hiding the dialog does not
+ * recompose the row.
  */
 package com.salesforce.fieldservice.ui.settings.advanced
 
@@ -30,16 +31,36 @@
     mobileExtensionUiState: MobileExtensionUiState,
     setAppExtensionUrl: (String) -> Unit
 ) {
-    // The context is captured during composition because onConfirm needs it to build the intent
-    // and start the activity, and composition locals cannot be read there.
-    val context = LocalContext.current
     // This starts hidden and is remembered, so it survives recomposition; it is not saved across
-    // the row leaving composition.
+    // the row leaving composition. Do not read it directly in this function, or every change of it
+    // recomposes the row as well.
     var showMobileExtensionDialog by remember {
         mutableStateOf(false)
     }
 
-    if (showMobileExtensionDialog) {
+    MobileExtensionUrlDialog(
+        isVisible = { showMobileExtensionDialog },
+        mobileExtensionUiState = mobileExtensionUiState,
+        setAppExtensionUrl = setAppExtensionUrl,
+        onClose = { showMobileExtensionDialog = false }
+    )
+
+    // Tapping only opens the dialog; nothing is saved or launched until the user confirms.
+    MobileExtensionSettingsRow(onClick = { showMobileExtensionDialog = true })
+}
+
+// isVisible is a lambda so that the visibility state is read in this scope and not in the caller's.
+@Composable
+private fun LazyItemScope.MobileExtensionUrlDialog(
+    isVisible: () -> Boolean,
+    mobileExtensionUiState: MobileExtensionUiState,
+    setAppExtensionUrl: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    if (isVisible()) {
+        // The context is captured during composition because onConfirm needs it to build the intent
+        // and start the activity, and composition locals cannot be read there.
+        val context = LocalContext.current
         // This is remembered only while the dialog is shown, so each reopening starts again from
         // currentValue rather than from the last unconfirmed edit.
         var result by remember { mutableStateOf(mobileExtensionUiState.currentValue) }
@@ -60,21 +81,23 @@
                     MobileExtensionArgs("Web Extension Debugging", null, null, debugUrl = result, localDebugging = true)
                 )
                 context.startActivity(intent)
-                showMobileExtensionDialog = false
+                onClose()
             },
             dismissText = "Cancel",
-            onDismiss = { showMobileExtensionDialog = false }
+            onDismiss = onClose
         )
     }
+}
 
+// This takes no dialog or URL state, so it can be skipped when only those change.
+@Composable
+private fun LazyItemScope.MobileExtensionSettingsRow(onClick: () -> Unit) {
     AdvancedSettingsListItem(
         title = StringResource(R.string.settings_appext_webview_title),
         subtitle = StringResource(R.string.settings_appext_webview_subtitle),
         modifier = Modifier
             .trackedClickable(analyticsId = "advanced_settings_mobile_extension_row") {
-                // Tapping only opens the dialog; nothing is saved or launched until the user
-                // confirms.
-                showMobileExtensionDialog = true
+                onClick()
             }
             .testTag("mobile_extension_row")
     )
